Building the fragment's arguments from a Bundle handles a missing "ralriLixData" entry and a null one with a clear IllegalArgumentException. A value of the wrong type stored under that key gets no such handling: it fails with a bare ClassCastException from a cast, which names neither the argument nor what was expected. This can happen when the bottom sheet is opened from a place that puts something else under the key. Every invalid value should be rejected the same way, with a message that names the argument, the expected type and the type actually found.

Today fromBundle first checks that the bundle is not null, then sets the class loader on the bundle, then checks containsKey for "ralriLixData". It then checks that RalriLixData is Parcelable or Serializable. After that it casts the result of bundle.get("ralriLixData") straight to RalriLixData. The existing comment already admits the weakness: Bundle.get hands back whatever object was stored, so any other type throws ClassCastException on that cast line. Only after the cast does the code test for null and throw the "marked as non-null" IllegalArgumentException. So the file treats two kinds of bad input differently. An absent or null argument is reported as an argument problem. A wrongly typed argument is reported as an internal cast failure.

The fragment reads its arguments lazily through a LazyProperty built on RalriLixFragmentArgs.class and then takes selectorData from the result. That lazy path probably calls fromBundle by reflection. Any exception would then come up wrapped, and the cause is what a developer reads. A cause such as "java.lang.String cannot be cast to com.jalrabex.lbd.ui.corex.ralrilix.RalriLixData" says nothing about which navigation argument was wrong. The missing-key and null cases name "ralriLixData" explicitly, and the wrong-type case should do the same.

I want to read the stored value as a plain Object and check it before any cast. A null value keeps the existing message, character for character: "Argument \"ralriLixData\" is marked as non-null but was passed a null value." A value that is not an instance of RalriLixData gets a new IllegalArgumentException. Its message names the argument, RalriLixData's class name and the runtime class of the value. Only a value that passes both checks is cast and wrapped in a new RalriLixFragmentArgs.

I put the checks in a small private static helper that takes the raw Object and returns the RalriLixData. I prefer that to inlining a second if-chain inside the Parcelable/Serializable branch. The branch then reads as a single return, and the null and type rules sit together in one place. One alternative is to catch ClassCastException around the cast and rethrow. That is worse: it relies on catching an exception for ordinary control flow, and it would also swallow a ClassCastException thrown from somewhere else. Another alternative is a typed getter such as getParcelable. That would tie the code to Parcelable, while the branch deliberately accepts Serializable too, so instanceof on the raw value is the honest check for both.

Nothing else about fromBundle changes. The class loader is still set before the first read. A missing key still throws the same message before the value is touched. The UnsupportedOperationException branch is untouched. The null check used to come after the cast and now comes before the instanceof test, but null never failed the cast, so a null value still produces exactly the same exception and text. The constructor, equals, hashCode and toString are outside this problem. The fragment keeps receiving selectorData as before for any valid bundle.

Two examples. A bundle where putString("ralriLixData", "x") was called currently passes containsKey, enters the Parcelable/Serializable branch and throws ClassCastException at the cast. With the change, the same bundle throws IllegalArgumentException with the message "Argument \"ralriLixData\" must be of type com.jalrabex.lbd.ui.corex.ralrilix.RalriLixData but was passed a value of type java.lang.String." A bundle holding a real RalriLixData instance returns args whose selectorData is that same instance, both before and after.

The header comment lists when fromBundle throws IllegalArgumentException, and it has to grow to cover the wrong-type case. The inline comment that promises a ClassCastException becomes false and has to be rewritten to explain that the raw value is checked before use.

A test should pin down four things. A missing key still gives the "is missing" message. An explicit null still gives the "marked as non-null" message. A String or an Integer under the key now gives IllegalArgumentException rather than ClassCastException, with both type names in the message. A valid RalriLixData round-trips with the resulting args equal to new RalriLixFragmentArgs built from the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the single required RalriLixData navigation argument for a bottom-sheet destination and
  * rebuilds it from a Bundle under the key ralriLixData. fromBundle throws IllegalArgumentException
- * when the key is absent or holds null. Equality and hashing depend only on the wrapped data.
+ * when the key is absent, holds null, or holds a value that is not a RalriLixData. Equality and
+ * hashing depend only on the wrapped data.
  */
 package app.ralrilix;
 
@@ -30,16 +31,23 @@
         if (!bundle.containsKey("ralriLixData")) {
             throw new IllegalArgumentException("Required argument \"ralriLixData\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(RalriLixData.class) || Serializable.class.isAssignableFrom(RalriLixData.class)) {
-            // Bundle.get returns the raw stored object, so a value of another type under this key
-            // throws ClassCastException here.
-            RalriLixData ralriLixData = (RalriLixData) bundle.get("ralriLixData");
-            if (ralriLixData != null) {
-                return new RalriLixFragmentArgs(ralriLixData);
-            }
-            throw new IllegalArgumentException("Argument \"ralriLixData\" is marked as non-null but was passed a null value.");
+            // Bundle.get returns the raw stored object, so it is checked for null and for its
+            // type before it is used as a RalriLixData.
+            return new RalriLixFragmentArgs(requireRalriLixData(bundle.get("ralriLixData")));
         } else {
             throw new UnsupportedOperationException(RalriLixData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
+    }
+
+    private static RalriLixData requireRalriLixData(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"ralriLixData\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof RalriLixData)) {
+            throw new IllegalArgumentException("Argument \"ralriLixData\" must be of type " + RalriLixData.class.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (RalriLixData) value;
     }
 
     @Override
